When someone types a unit price on the product detail view, the discount percentage and the line total are worked out and written with every digit the arithmetic yields. A price of 19.99 against a product price of 30 gives a discount of 66.63333333, which is hard to read in a small field. A view should be able to ask for a maximum number of decimals, separately for the discount and for the total, with halves rounded up and trailing zeros still dropped. Views that ask for nothing must keep showing exactly what they show today.

The watcher turns the typed unit price into two derived values: the discount, which is the price divided by product.price and multiplied by 100, and the total, which is the price multiplied by the amount. The discount division keeps 10 decimals, so after the multiplication by 100 as many as 8 decimals can carry real digits. The total has no bound of its own and grows with the decimals of its two factors. Nothing between the arithmetic and the fields shortens either value.

A concrete input shows the effect. With a product.price of 30, an amount of 1.5 and a typed price of 19.99, the quotient is 0.6663333333 and the discount comes out as 66.6333333300, or 66.63333333 once its trailing zeros are dropped. The total is 29.985, and totalEdit shows it in full because the only formatting there strips zeros. Neither figure is wrong, but a percentage with 8 decimals is noise, and a total with a third decimal is not an amount most currencies can express.

The simplest remedy would be to round both values to 2 decimals for everyone. I don't want that as the default. BottomProductDetail builds this watcher with just the view and the product, and it should go on getting the digits it gets now. The right number of decimals also depends on the currency and on how the price list is used, which this class has no way of knowing. So the limits become constructor arguments, and the two-argument constructor delegates with ALL_DECIMALS for both.

I keep two limits and not one because the values are of different kinds. A view may want a total without decimals and a discount with one, or may want to shorten only the discount and leave the total exact. A single shared number would force those choices together. Two neighbouring int parameters are easy to swap by mistake, so the constructor comment states which limit belongs to which field, in the same order as the arguments.

Changing the scale of the division from 10 to the wanted number is the other route the code suggests, and it is the wrong one. That scale applies to the ratio before it is multiplied by 100, so a scale of 2 would turn 0.6663333333 into 0.67 and the discount into 67. Rounding has to happen on the finished percentage. The existing division therefore stays as it is, and its result goes through limitDecimals. The total goes through the same helper just before it is written.

The order relative to the zero checks matters. Each field is set to "0" when its value is zero, and that check has to see the rounded value. With a price of 0.001 and a product.price of 25 the discount is 0.004, which a limit of 2 turns into 0.00. Because the rounding comes first, the discount check catches this and the field reads "0". The total is limited ahead of its own check for the same reason.

The helper only ever shortens. It calls setScale when the value has more decimals than the limit and otherwise hands back the same BigDecimal, so a total of 60 with a limit of 2 is still written as 60 and not 60.00. Any negative limit means no limit, which keeps ALL_DECIMALS from needing a case of its own. I use ROUND_HALF_UP because that is what people expect of money: with limits of 2 and 2 the example above gives 66.63 and 29.99, whereas the half-down mode of the division would give 29.98.

One consequence deserves care before a view opts in. The rounded discount is what stands in rebateEdit afterwards, and the watcher on that field probably works the price back from its text. With 66.63 and a product.price of 30 that would yield 19.989 where 19.99 was typed. It only matters if the discount is edited or reread later, but whoever picks a small limit should check it.

Tests should pin the example with both constructors: 66.63333333 and 29.985 without limits, 66.63 and 29.99 with limits of 2. Beyond that I would cover a limit of 0, a discount that rounds down to "0", a short total that gains no trailing zeros, and one limit set while the other is ALL_DECIMALS, so that the two cannot be swapped unnoticed.

@@ -2,6 +2,7 @@
  * Recomputes discount rate and line total on the BottomProductDetail view after the watched text
  * changes. The text is read as a unit price. Divided by product.price and multiplied by 100 it
  * gives the discount percentage, and multiplied by the view's amount it gives the total.
+ * Both results keep all their decimals unless the watcher is created with a limit for them.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -18,7 +19,24 @@
 	final JsonProduct product;
 	final BottomProductDetail detail;
 
+	/** Limit value that leaves a result with all its decimals. */
+	static final int ALL_DECIMALS = -1;
+
+	final int rateDecimals;
+	final int totalDecimals;
+
 	PriceRateTextWatcher(BottomProductDetail detail, JsonProduct product) {
+		this(detail, product, ALL_DECIMALS, ALL_DECIMALS);
+	}
+
+	/**
+	 * @param rateDecimals most decimals written to rebateEdit, or ALL_DECIMALS
+	 * @param totalDecimals most decimals written to totalEdit, or ALL_DECIMALS
+	 */
+	PriceRateTextWatcher(BottomProductDetail detail, JsonProduct product,
+			int rateDecimals, int totalDecimals) {
+		this.rateDecimals = rateDecimals;
+		this.totalDecimals = totalDecimals;
 		this.detail = detail;
 		this.product = product;
 	}
@@ -53,6 +71,8 @@
 				discount = new BigDecimal("0");
 			}else {
 				discount = price1.divide(new BigDecimal(product.price.replace(",", ".")),10, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal("100"));
+				// Only the finished percentage is rounded, the ratio keeps its 10 decimals.
+				discount = limitDecimals(discount, rateDecimals);
 			}
 			// Example: price 20, amount 3 and a product.price of 25 give a discount of 80 and a
 			// total of 60.
@@ -62,6 +82,8 @@
 				if(discount.doubleValue()==0){
 					detail.rebateEdit.setText("0");
 				}
+			// Limited before the zero check, so that a total rounded to zero is shown as "0".
+			total = limitDecimals(total, totalDecimals);
 			detail.totalEdit.setText(total.stripTrailingZeros().toPlainString());
 				if(total.doubleValue()==0){
 					detail.totalEdit.setText("0");
@@ -71,4 +93,15 @@
 		detail.totalEdit.addTextChangedListener(detail.totalWatcher);
 		detail.priceEdit.addTextChangedListener(detail.priceWatcher);
 	}
+
+	/**
+	 * Rounds value half up to at most the given number of decimals. A value that is already
+	 * short enough is returned as it is, and so is every value when decimals is negative.
+	 */
+	private static BigDecimal limitDecimals(BigDecimal value, int decimals) {
+		if(decimals < 0 || value.scale() <= decimals) {
+			return value;
+		}
+		return value.setScale(decimals, BigDecimal.ROUND_HALF_UP);
+	}
 }
